Log files kept in subfolders of the logs folder never reach the downloaded archive. The folder walk finds them and they pass the date filter, but packing looks for each one at the top of the logs folder. It fails to find it, logs a warning and leaves it out. If a top-level file and a subfolder file share a name, the archive still holds only one of them.

The archive should contain every matching file wherever it sits under the logs folder, stored under its subfolder path. Top-level files keep their bare names. The public name lists should return what they return today.

Today the listing and the packing disagree about what a log file is. `getLogFilenamesList` walks the logs folder recursively with `Files.walkFileTree`. For each file it visits, it records only `file.getFileName().toString()`. `getAllLogFileNamesAfterDate` filters those bare names by the date between the first '.' and the last '_'. `zipLogs` then rebuilds a location for each one by joining `logsDirPath`, a separator and the bare name. For a file in a subfolder, that rebuilt location does not exist.

The cause is that the walk already knows where each file is, and that knowledge is thrown away at the very first step. Every later step only has a name, so nothing downstream can recover the subfolder. The comment above the `addFileToZip` call says as much: names are bare file names, so each is looked up directly inside the logs folder. That holds for top-level files and fails for everything else the walk returns.

Take a file at ./logs/archive/dst_agent-backend.2024-03-01_0.log and a `fromDate` of 2024-02-01. Today the list holds "dst_agent-backend.2024-03-01_0.log". Its date 2024-03-01 is not before 2024-02-01, so it is kept. `zipLogs` then opens ./logs/dst_agent-backend.2024-03-01_0.log, and `FileInputStream` throws because nothing is there. That is an `IOException`, so it lands in the per-file catch, gets the "Couldn't add file to zip archive" warning, and the archive silently lacks the file. After the change, the walk hands over ./logs/archive/dst_agent-backend.2024-03-01_0.log itself. The file is read from there and stored as the entry "archive/dst_agent-backend.2024-03-01_0.log".

A second case is a top-level x.log and an archive/x.log, with a name that passes the filter. Today the name appears twice in the list. The first pass adds ./logs/x.log as entry "x.log". The second pass opens the same top-level file again and asks for another "x.log" entry, which the zip stream rejects as a duplicate. That rejection is also an IOException, so it is warned about, and the subfolder copy never gets in. With the change the two become "x.log" and "archive/x.log", and both are present.

I don't want to change what the public methods return. `getLogFilenamesList` is documented as returning bare names, and its javadoc already spells out that subfolder files appear without their subfolder. `getAllLogFileNamesAfterDate` is public too and may be used beyond `zipLogs`. So the fix sits underneath them. A private `getLogFilePathsList` does the walk and keeps the `Path` each visit receives. `getLogFilenamesList` maps those paths to file names, which is exactly what it produced before, in the same walk order. The missing-folder check, the `AgentException` with "Error while getting list of archives" and the debug line all move with the walk unchanged. The debug line therefore still fires on the zip path as well as on direct calls.

The date filter moves into a private `getAllLogFilePathsAfterDate` that works on paths and returns `List<Path>`. It applies the same rule to `file.getFileName().toString()`: the exact `LAST_LOG_FILENAME` match, the substring between `indexOf('.') + 1` and `lastIndexOf('_')`, the yyyy-MM-dd parse, the catch-all exclusion and the inclusive `!fileDate.isBefore(date)`. Because the rule still looks only at the file name, the set of files kept is the same as today. The only difference is that they now carry their location. `getAllLogFileNamesAfterDate` maps that result to file names, so its return value is unchanged, order included. Its javadoc is rewritten to say it returns the names of what the archive will contain. The filtering rule's description moves to the private method. It gains a note that the current log file is kept in any folder, which was already true because the filter only ever saw names.

I considered making the public list return relative path strings and resolving them against `logsDirPath` in `zipLogs`. That would be fewer moving parts, but it changes the result of two public methods for anyone relying on bare names. It would also force a string round trip through `File.separator`, which the walk has already done for us. Keeping the visited `Path` and relativizing it only for the entry name avoids both problems.

For the entry name, `zipLogs` computes `logsDir.relativize(file)`, with `logsDir` being `Paths.get(logsDirPath)`. The walk starts from that same path value, so each visited path has it as a prefix. For ./logs/archive/x.log this gives archive/x.log, and for ./logs/x.log it gives x.log. Zip entry names use '/' regardless of platform. So a small `toEntryName` joins the parts of the relative path with '/' rather than calling `toString()`, which would produce backslashes on Windows. A top-level file has a one-part relative path, so its entry name is its bare name, the same as `file.getName()` gave before. Archives of flat log folders look exactly as they do now.

`addFileToZip` changes shape to fit. It takes the `Path` to read and the entry name to write, instead of a string path whose base name doubled as the entry name. It still opens a `FileInputStream`, now on `file.toFile()`. It still copies in 1 KB chunks until `read` returns -1, then closes the entry and the stream. Its javadoc drops the claim that entries are named after the base name. The comment in `zipLogs` about bare names is replaced, because it would become false.

Edge cases. If the logs folder is missing, the private walk returns an empty list as before. The zip then contains no entries, and `zipLogs` still returns a stream over the empty archive. Deeply nested files get multi-part names such as a/b/x.log, which zip tools unpack into folders. Directories themselves are still never added, because the walk skips them in `visitFile`, and nothing creates explicit directory entries. Standard zip readers create the folders implied by entry names. The case where `./logs` is itself a plain file gives an empty relative path. That cannot reach the archive, though: a name without '.' or '_' makes `substring(0, -1)` throw, and the filter excludes it.

What stays put: the archive is still written to output.zip in the working directory and overwritten on every call. A per-file IOException is still only warned about. A failure of the archive as a whole still becomes an `AgentException` with the same message. The returned stream is still opened after the `ZipOutputStream` is closed. No new imports are needed, since `Path`, `Paths` and `Collectors` are already imported. `File` stays in use for the separator in `logsDirPath` and for the output file.

`FileResource` calls only `zipLogs(fromDate)`, and its signature and return type are unchanged. The only difference a caller sees is that the archive now contains the subfolder files, under their subfolder paths, where before they were missing. `FileService` is bound as a singleton and the new private methods hold no state, so that binding is unaffected.

A test should set up a logs folder with a top-level dated file, an archive subfolder holding a dated file and a same-named copy of the top-level file, plus an undated file. It should then assert three things. First, `getLogFilenamesList` and `getAllLogFileNamesAfterDate` return bare names in the same set as before. Second, the zip opened from `zipLogs` holds "x.log", "archive/x.log" and the archived dated file under its "archive/" name, with their contents intact. Third, a file dated the day before `fromDate` is absent while one dated exactly on `fromDate` is present, which pins the inclusive bound.

@@ -48,12 +48,13 @@
         logger.debug("zipLogs {} ", fromDate);
         // The same name is used on every call, so each call overwrites the previous archive.
         String zipFilePath = "output.zip";
+        final Path logsDir = Paths.get(logsDirPath);
         try (FileOutputStream fos = new FileOutputStream(zipFilePath); ZipOutputStream zos = new ZipOutputStream(fos)) {
-            getAllLogFileNamesAfterDate(fromDate).forEach(filePath -> {
+            getAllLogFilePathsAfterDate(fromDate).forEach(file -> {
                 try {
-                    // Names are bare file names, so each one is looked up directly inside the logs
-                    // folder.
-                    addFileToZip(logsDirPath + File.separator + filePath, zos);
+                    // Each path is the one found by the walk, so a file kept in a subfolder is read
+                    // from where it lies and stored under the same subfolder inside the archive.
+                    addFileToZip(file, toEntryName(logsDir.relativize(file)), zos);
 
                 } catch (IOException warnException) {
                     logger.warn("Couldn't add file to zip archive", warnException);
@@ -69,13 +70,12 @@
     }
 
     /**
-     * Each file becomes one entry named after its base name and is copied in 1 KB chunks until
-     * read returns -1.
+     * Each file becomes one entry under the given name and is copied in 1 KB chunks until read
+     * returns -1.
      */
-    private void addFileToZip(String filePath, ZipOutputStream zos) throws IOException {
-        File file = new File(filePath);
-        FileInputStream fis = new FileInputStream(file);
-        zos.putNextEntry(new ZipEntry(file.getName()));
+    private void addFileToZip(Path file, String entryName, ZipOutputStream zos) throws IOException {
+        FileInputStream fis = new FileInputStream(file.toFile());
+        zos.putNextEntry(new ZipEntry(entryName));
 
         byte[] bytes = new byte[1024];
         int length;
@@ -88,15 +88,41 @@
     }
 
     /**
-     * The date is the text between the first '.' and the last '_' of the name, parsed as
+     * Joins the parts of a path relative to the logs folder with '/', the separator zip entry
+     * names use on every platform, so a file at the top of the folder keeps its bare name.
+     */
+    private static String toEntryName(Path relativePath) {
+        StringBuilder entryName = new StringBuilder();
+        for (Path part : relativePath) {
+            if (entryName.length() > 0) {
+                entryName.append('/');
+            }
+            entryName.append(part);
+        }
+        return entryName.toString();
+    }
+
+    /**
+     * Returns the bare names of the files that zipLogs packs for date, in walk order. A file in a
+     * subfolder appears without its subfolder.
+     */
+    public List<String> getAllLogFileNamesAfterDate(LocalDate date) {
+        return getAllLogFilePathsAfterDate(date).stream()
+                .map(file -> file.getFileName().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The date is the text between the first '.' and the last '_' of the file name, parsed as
      * yyyy-MM-dd. The check is inclusive, so a file dated exactly on date is kept. A missing '_',
      * an unparsable date or any other error excludes the file, while dst_agent-backend.log is
-     * always kept.
+     * always kept, in any folder.
      */
-    public List<String> getAllLogFileNamesAfterDate(LocalDate date) {
+    private List<Path> getAllLogFilePathsAfterDate(LocalDate date) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return getLogFilenamesList().stream()
-                .filter(name -> {
+        return getLogFilePathsList().stream()
+                .filter(file -> {
+                    String name = file.getFileName().toString();
                     if (LAST_LOG_FILENAME.equals(name)) {
                         return true;
                     }
@@ -117,11 +143,21 @@
      * only file names, so a file in a subfolder appears without its subfolder.
      */
     public List<String> getLogFilenamesList() throws AgentException {
+        return getLogFilePathsList().stream()
+                .map(file -> file.getFileName().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the path of every file under the logs folder as the walk reaches it, each one
+     * starting with the logs folder itself, or an empty list when the folder is missing.
+     */
+    private List<Path> getLogFilePathsList() throws AgentException {
         if (logger.isDebugEnabled()) {
             logger.debug("getLogFilenamesList");
         }
 
-        final List<String> fileList = new ArrayList<>();
+        final List<Path> fileList = new ArrayList<>();
         final Path path = Paths.get(logsDirPath);
         if (!Files.exists(path)) {
             return fileList;
@@ -133,7 +169,7 @@
                     if (Files.isDirectory(file)) {
                         return FileVisitResult.CONTINUE;
                     }
-                    fileList.add(file.getFileName().toString());
+                    fileList.add(file);
                     return FileVisitResult.CONTINUE;
                 }
             });
